Uploading mapped tags puts every pending row into one request. A long list means one very large request that either succeeds or fails as a whole. The progress dialog is set up as a horizontal bar out of 100, but the bar never moves. Tapping upload when there is nothing mapped does nothing visible.

The upload should go out in moderate batches, one after another, with the same body form for each. The bar should advance as the server accepts each batch. A failure part-way should say how many rows had already gone through. An empty list should produce a short message.

Today the upload tap runs GetMappedTagDetails, which fills getCheckedTagLists from the cursor and then calls UploadMappedTagList once. That method turns the whole list into a single {"MappedTagData":[...]} body and hands it to UploadTagDetails. UploadTagDetails shows the dialog and queues one POST. Whatever the list size, exactly one request carries everything. For a site with many tagged assets, that is one large body that must be sent and processed in one go. Any timeout or server error throws away the whole attempt, and the user learns nothing about how far it got.

showDlg already prepares a determinate horizontal bar. It calls setIndeterminate(false), STYLE_HORIZONTAL and setMax(100). Nothing ever calls setProgress, so the bar sits at zero until the dialog disappears. The dialog was clearly meant to show progress. A single request has no progress to show, which is the underlying reason the bar is dead.

I want to send the list in batches of a fixed size, strictly one after another. Each batch is posted only after the previous one has been accepted. Every batch body keeps the exact form the server gets now: a top-level "MappedTagData" array whose objects have the same nine keys taken from the same getters. The server therefore sees several requests of a shape it already handles. The JSON layout, headers and content type stay the same. I pick 50 rows per batch as a constant. That is large enough that typical lists still go in one or two requests, and small enough that a failure costs little.

I considered firing all batches at once through the Volley queue and counting callbacks. That makes the order of arrival at the server unpredictable. It also means a failure leaves an unknown mix of accepted and rejected batches, and the dialog bookkeeping is harder. A sequential chain, where the success listener triggers the next batch, keeps exactly one request in flight. The accepted rows are always a prefix of the list, so a failure message can state a precise count.

The state the chain needs lives in fragment fields: the URL, the index of the next batch, the number of batches, and the number of rows accepted so far. UploadMappedTagList looks up the URL once through ServiceURL, computes the batch count by ceiling division, resets the counters, shows the dialog, and starts the chain. Showing the dialog moves out of UploadTagDetails. Otherwise each batch would build a fresh dialog and replace pDialog, and the bar would flicker back to zero every time. UploadTagDetails gains a third parameter for the number of rows in its batch, so the success listener can add it to the accepted count. The method is private, so the signature change reaches no other class.

Body building moves into its own method that takes a row range. It is the existing loop with bounds instead of zero to size, and it still logs each body under the "JSON" tag. It declares JSONException, which needs the org.json import. The next-batch method finishes when the index reaches the count. Otherwise it computes from as index times batch size and to as the smaller of from plus batch size and the list size, then posts that slice. It catches any exception from building or queuing. That matters because the old catch-all in UploadMappedTagList covered JSON building. Now a failure on a later batch happens inside a callback, where that catch no longer applies, and the dialog must still be closed.

A finishing method closes the dialog and reports the result. A complete run shows the same " Upload successfully...." toast. A failure with nothing accepted shows the message exactly as now: the Volley error's own message, or the " Error in UploadMappedTagList : " text for a build problem. A failure after some batches were accepted prefixes "accepted / total Mapped Tag uploaded. " so the user knows a retry will resend rows the server already has. Since this screen has no way of marking local rows as sent, that is the most useful thing to say. Keeping the unchanged message for the zero-accepted case means a small list that fails behaves exactly as it does today.

After each accepted batch a small helper sets the bar to accepted rows times 100 divided by the total. It guards on pDialog being set and the total being positive, so there is never a division by zero. Take 120 mapped rows. Today the user sees one request of 120 objects and a bar stuck at 0. Now there are three requests of 50, 50 and 20 objects, the bar reads 41, then 83, then 100, and the success toast follows. Take 30 rows. Today that is one request of 30 objects. Now the batch count is (30 + 49) / 50 = 1, so it is still one request of 30 objects and the same toast. The only difference is that the bar jumps to 100 just before the dialog closes.

There is a lifecycle concern that did not exist before. With a single request, the fragment only had to survive one round trip. A chain touches the fragment repeatedly, and getContext() feeds both ServiceURL and the Volley singleton. If the user leaves the screen mid-chain, the next step checks isAdded(), closes the dialog and stops without sending further batches. Without that check the next batch would reach the singleton with a null context. This guard is part of making the chain safe, not a general hardening pass.

For the empty case, GetMappedTagDetails currently skips the loop and the upload when moveToFirst is false, and says nothing. From the user's side a tap that does nothing looks broken. I add an else branch that shows "No mapped tag to upload" through displayMsg. The comment above the cursor check, that moveToFirst returning false is what skips the upload, stays true. The doc comment saying no message is shown does not, so it gets rewritten. So does the inline comment that claims the request carries every row, which now has to speak of batches cut from every row.

Several other comments change with the behaviour. The UploadMappedTagList doc now describes batching with the 120-row example. The UploadTagDetails doc no longer says it shows the dialog. It now says a success hands off to the next batch and an error ends the chain. The note on the error listener that the message is shown "as it is, with no added text" becomes conditional on nothing having been accepted yet. The showDlg doc gains a line that the bar starts at zero and moves per accepted batch. It still stays up until dismissDialog runs, and dismissDialog itself is unchanged.

Double taps need no extra handling. The dialog is not cancelable and is modal for the whole chain, because it is shown once before the first batch and dismissed only in the finishing method or on detach. So the button cannot be tapped again while a chain runs, and getCheckedTagLists cannot be cleared under it. The list shown on screen and the count label are untouched. The caller that creates this fragment through its no-argument constructor sees nothing different.

A test should pin down the slicing: sizes of 0, 1, 50, 51 and 120 give 0, 1, 1, 2 and 3 batches, and the last batch of 120 holds exactly 20 objects. Every batch body should have the single "MappedTagData" key with nine-key objects, and a null column should still drop its key. A failure on the second of three batches should report "50 / 120" and send no third request. A failure on the first batch should show the bare error message. An empty cursor should show the new message and queue nothing.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MappingTagListFrag extends Fragment {
@@ -99,6 +100,20 @@
      * Rows to be uploaded, rebuilt from the database on every tap of the upload button.
      */
     ArrayList<GetCheckedTagList> getCheckedTagLists = new ArrayList<>();
+
+    /**
+     * Largest number of rows sent in one request; a longer list is sent as several requests of
+     * the same body form, one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * State of the running upload: the URL every batch is posted to, the batch about to be sent,
+     * how many batches there are, and how many rows the server has accepted so far.
+     */
+    private String uploadMappingURL = "";
+    private int uploadBatchIndex = 0;
+    private int uploadBatchCount = 0;
+    private int uploadedRowCount = 0;
 
 
 
@@ -154,8 +169,9 @@
 
     /**
      * Copies every row from getMappedTagDetails into getCheckedTagLists, nine columns per row,
-     * then uploads them all in one request. With an empty cursor the loop and the upload are both
-     * skipped and no message is shown. Only SQLException is caught here; it becomes a toast.
+     * then uploads them in batches. With an empty cursor the loop and the upload are both skipped
+     * and a short message says there is nothing to upload. Only SQLException is caught here; it
+     * becomes a toast.
      */
     private void GetMappedTagDetails() {
         try {
@@ -190,9 +206,11 @@
                     getCheckedTagLists.add(getCheckedTagList);
                 }
                 while (mappedTagCursor.moveToNext());
-                // Called once, after the loop, so the request carries every row read rather than
-                // one request per row.
+                // Called once, after the loop, so the batches are cut from every row read rather
+                // than one request being sent per row.
                 UploadMappedTagList();
+            } else {
+                displayMsg("No mapped tag to upload");
             }
             mappedTagCursor.close();
         } catch (SQLException mSQLException) {
@@ -201,67 +219,84 @@
     }
 
     /**
-     * Builds a body of the form {"MappedTagData":[...]} with one object of nine keys per row; for
-     * example, two mapped rows give an array of two objects. Any exception, from JSON building or
-     * from URL lookup, is shown as a toast, and then no request is sent.
+     * Splits getCheckedTagLists into batches of at most UPLOAD_BATCH_SIZE rows and starts sending
+     * them one after another, with the progress dialog shown for the whole run. Every batch body
+     * has the form {"MappedTagData":[...]} with one object of nine keys per row; for example, 120
+     * mapped rows give three requests carrying 50, 50 and 20 objects. An exception from URL
+     * lookup is shown as a toast, and then no request is sent.
      */
     private void UploadMappedTagList() {
         try {
-
             int tagCountSize = getCheckedTagLists.size();
-            JSONArray jArry = new JSONArray();
-            for (int i = 0; i < tagCountSize; i++) {
-                JSONObject obj = new JSONObject();
-                // The keys repeat the column names read from the cursor. org.json drops a key
-                // whose value is null, so a null column leaves that key out of its object.
-                obj.put("AssetIDPK", getCheckedTagLists.get(i).getTagAssetIDPK());
-                obj.put("EquipmentName", getCheckedTagLists.get(i).getTagEquipmentName());
-                obj.put("AssetTagNo", getCheckedTagLists.get(i).getTagAssetTagNo());
-                obj.put("Barcode", getCheckedTagLists.get(i).getTagBarcode());
-                obj.put("RFID", getCheckedTagLists.get(i).getTagRFID());
-                obj.put("MappedStatus", getCheckedTagLists.get(i).getTagMappedStatus());
-                obj.put("MatchedAsset", getCheckedTagLists.get(i).getTagMatchedAsset());
-                obj.put("MisplacedAsset", getCheckedTagLists.get(i).getTagMisplacedAsset());
-                obj.put("MissingAsset", getCheckedTagLists.get(i).getTagMissingAsset());
-                jArry.put(obj);
-            }
-
-            JSONObject jSonMain = new JSONObject();
-            jSonMain.put("MappedTagData", jArry);
-
-            String jsonBody = jSonMain.toString();
-            Log.i("JSON", jsonBody.toString());
-            // The target URL comes from ServiceURL, built with the fragment's context.
-            String upload_mapping_URL = new ServiceURL(getContext()).getUpdateMappedTag_AssetRegistryTable();
-            UploadTagDetails(upload_mapping_URL,jsonBody);
+            // The target URL comes from ServiceURL, built with the fragment's context, and is
+            // looked up once for all batches.
+            uploadMappingURL = new ServiceURL(getContext()).getUpdateMappedTag_AssetRegistryTable();
+            uploadBatchCount = (tagCountSize + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+            uploadBatchIndex = 0;
+            uploadedRowCount = 0;
+            showDlg("Uploading Mapped Tag Please Wait .. ");
+            UploadNextBatch();
         } catch (Exception e) {
             Toast.makeText(context, " Error in UploadMappedTagList : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Shows the progress dialog first, then queues a POST and returns at once. Both listeners
-     * dismiss the dialog, so it closes on success and on failure alike. The response text is not
-     * inspected; any successful response gives the success toast.
-     */
-    private void UploadTagDetails(String upload_mapping_URL, final String jsonBody) {
-            showDlg("Uploading Mapped Tag Please Wait .. ");
+     * Builds the body for the rows from (inclusive) to to (exclusive) of getCheckedTagLists, in
+     * the form {"MappedTagData":[...]} with one object of nine keys per row.
+     */
+    private String BuildBatchBody(int from, int to) throws JSONException {
+        JSONArray jArry = new JSONArray();
+        for (int i = from; i < to; i++) {
+            GetCheckedTagList tag = getCheckedTagLists.get(i);
+            JSONObject obj = new JSONObject();
+            // The keys repeat the column names read from the cursor. org.json drops a key
+            // whose value is null, so a null column leaves that key out of its object.
+            obj.put("AssetIDPK", tag.getTagAssetIDPK());
+            obj.put("EquipmentName", tag.getTagEquipmentName());
+            obj.put("AssetTagNo", tag.getTagAssetTagNo());
+            obj.put("Barcode", tag.getTagBarcode());
+            obj.put("RFID", tag.getTagRFID());
+            obj.put("MappedStatus", tag.getTagMappedStatus());
+            obj.put("MatchedAsset", tag.getTagMatchedAsset());
+            obj.put("MisplacedAsset", tag.getTagMisplacedAsset());
+            obj.put("MissingAsset", tag.getTagMissingAsset());
+            jArry.put(obj);
+        }
+
+        JSONObject jSonMain = new JSONObject();
+        jSonMain.put("MappedTagData", jArry);
+
+        String jsonBody = jSonMain.toString();
+        Log.i("JSON", jsonBody);
+        return jsonBody;
+    }
+
+    /**
+     * Queues a POST for one batch and returns at once. The dialog is already showing. A success
+     * counts the batch's rows, moves the bar and hands off to the next batch; an error ends the
+     * whole upload. The response text is not inspected; any successful response counts as
+     * accepted.
+     */
+    private void UploadTagDetails(String upload_mapping_URL, final String jsonBody, final int batchRowCount) {
             // Volley delivers these callbacks on the main thread, which is why they can touch the
             // dialog and show toasts directly.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, upload_mapping_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            dismissDialog();
-                            Toast.makeText(context, " Upload successfully....", Toast.LENGTH_LONG).show();
+                            uploadedRowCount += batchRowCount;
+                            uploadBatchIndex++;
+                            UpdateUploadProgress();
+                            UploadNextBatch();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissDialog();
-                            // The error's own message is shown as it is, with no added text.
-                            displayMsg(error.getMessage());
+                            // The error's own message is shown as it is when no batch had been
+                            // accepted yet.
+                            FinishUpload(false, error.getMessage());
                     }
 
             })
@@ -293,6 +328,48 @@
             // Queued on the app-wide Volley queue; the outcome arrives later through the listeners
             // above.
             MyVolleySingleton.getMyVolleySingletonInstance(getContext()).addRequestQueue(stringRequest);
+    }
+
+    /**
+     * Sends the batch at uploadBatchIndex, or finishes the upload once every batch has been
+     * accepted. It is called once to start and then again from each successful response, so only
+     * one request is ever in flight and the accepted rows are always the first ones of the list.
+     */
+    private void UploadNextBatch() {
+        // The fragment may have been closed while the previous request was in flight; its
+        // context is then gone and no further batch is sent.
+        if (!isAdded()) {
+            dismissDialog();
+            return;
+        }
+        if (uploadBatchIndex >= uploadBatchCount) {
+            FinishUpload(true, null);
+            return;
+        }
+        int from = uploadBatchIndex * UPLOAD_BATCH_SIZE;
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, getCheckedTagLists.size());
+        try {
+            UploadTagDetails(uploadMappingURL, BuildBatchBody(from, to), to - from);
+        } catch (Exception e) {
+            FinishUpload(false, " Error in UploadMappedTagList : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome. A complete upload gives the success
+     * toast. A failure shows its message as it is when nothing was accepted, and otherwise says
+     * first how many rows the server had already accepted out of the total.
+     */
+    private void FinishUpload(boolean success, String failureMsg) {
+        dismissDialog();
+        if (success) {
+            Toast.makeText(context, " Upload successfully....", Toast.LENGTH_LONG).show();
+        } else if (uploadedRowCount == 0) {
+            displayMsg(failureMsg);
+        } else {
+            displayMsg(String.valueOf(uploadedRowCount) + " / " + String.valueOf(getCheckedTagLists.size())
+                    + " Mapped Tag uploaded. " + failureMsg);
+        }
     }
 
     /**
@@ -380,7 +457,8 @@
 
     /**
      * Builds a new dialog on each call and replaces pDialog. Because it is not cancelable, the
-     * back key cannot close it, and it stays up until dismissDialog runs.
+     * back key cannot close it, and it stays up until dismissDialog runs. Its bar starts at zero
+     * and is moved by UpdateUploadProgress after each accepted batch, out of a maximum of 100.
      */
     private void showDlg(String bodyString) {
         pDialog = new ProgressDialog(getContext());
@@ -397,6 +475,17 @@
     }
 
     /**
+     * Sets the bar to the share of rows accepted so far, in percent; for example, 50 of 120 rows
+     * gives 41 and 100 of 120 gives 83.
+     */
+    private void UpdateUploadProgress() {
+        int total = getCheckedTagLists.size();
+        if (pDialog != null && total > 0) {
+            pDialog.setProgress(uploadedRowCount * 100 / total);
+        }
+    }
+
+    /**
      * The null check covers a call made before showDlg ever ran; isShowing avoids dismissing a
      * dialog that is already closed.
      */
